The throttled child move log line reports the scroll value and the drop target, but not the scroll limits that applied to that move. Someone reading an odd drop target cannot tell whether the list was already scrolled as far as it goes. Please have the line also give the lower and upper scroll limits, and state whether the scroll value is at the lower one, the upper one, both, or neither. If the scroll value is not a number, say the position is unknown. The new information goes at the end, so existing text up to the drop target stays comparable with the drag end line.

The move line ends with the nearest slot index and then the drop target, after which b() returns the string. The class comment lists what the line holds: key, delta, position, finger point, scroll value, nearest slot index and drop target. The scroll limits are missing from that list, although the object has both of them in minScroll and maxScroll. ChildDragMoveHandler already passes them in when it creates the message, so the data is at hand and simply never reaches the text.

This matters because a scroll value alone says little. A value of 480.0 can be the middle of a long list or the very end of a short one, and the drop target search probably behaves differently near a limit. With only the scroll value and a drop target of -1, the reader has to work out the limits some other way before judging whether the result makes sense. Printing the limits fixes that, and one word about where the value sits saves comparing floats by eye across many throttled lines.

I put the new fields after the drop target and not next to the scroll value, where they would read slightly more naturally. The class comment promises that this line and the drag end line can be compared field by field, and a field inserted in the middle would break that alignment. Appending keeps everything up to the drop target as it is. The comment still has to change, because the promise now holds only up to the drop target, and because it says every value comes from the ItemState when b() runs. The limits do not: they are fixed when the object is created.

That difference in timing deserves a comment on the fields too. The scroll value is read late and the limits are read early, so if the content is resized in between, the two can disagree. I don't try to refresh the limits. The useful ones are those handed to this move, since they are also what the drop target search is given, and newer limits would make the line describe a different calculation.

Take limits of 0.0 and 480.0, a scroll value of 480.0, a nearest index of 3 and a drop target of -1. Today the text ends with " nearest=3 merge=-1". Afterwards it ends with " nearest=3 merge=-1 range=0.0..480.0 edge=max". With the same limits and a scroll value of 120.0, today's ending is identical, which is exactly the ambiguity I want gone; the new one finishes with "edge=none".

The boundary cases decide the comparisons. I use at-or-below for the lower limit and at-or-above for the upper one, so a value that overshoots still counts as being at that limit. The size of the overshoot can be worked out from the scroll value and the printed range, so it needs no word of its own. When the content doesn't scroll and both limits are 0.0, a value of 0.0 satisfies both tests, and naming just one side would mislead; the line says "both". I considered a small tolerance around each limit but left it out: the line should report what the numbers say, and a reader can spot 479.9 against 480.0 in the printed range.

The scroll value arrives in b() as a plain Object, so I check that it is a Number before converting it. It is probably always a Float, but a log line should not be able to break a drag with a failed cast, and "unknown" is an honest answer in any other case. The edge word is worked out from the local b() already holds, not from a second read of the state.

A test should pin down the complete ending for a value between the limits, one at each limit, one beyond each limit, and equal limits. It should also check that the text up to the drop target is unchanged. The constructor keeps its signature, so the call in ChildDragMoveHandler compiles as it stands; the only thing it gets that differs is a longer line.

@@ -3,7 +3,11 @@
  * ItemState when b() runs, not when the object is created, so the line shows the state at logging
  * time: key, delta, position, finger point, scroll value, nearest slot index and drop target. The
  * computation repeats what ChildDragEndHandler logs at drag end, so the two lines can be compared
- * field by field.
+ * field by field up to the drop target.
+ *
+ * The scroll range and the edge the scroll value rests on follow after that and have no counterpart
+ * in the end log. The range is the one value besides the delta that is fixed when the object is
+ * created: it belongs to the move being logged.
  */
 package app.drag.child;
 
@@ -19,6 +23,8 @@
     public final LockDockMetrics dragHandler;
     public final W0.c_2 density;
     public final O.E_2 mergeState;
+    // The scroll range the drop target is searched with. It is taken when the move is handled, while
+    // the scroll value is read in b(), so the two can disagree if the content is resized in between.
     public final float minScroll;
     public final float maxScroll;
 
@@ -32,6 +38,24 @@
         this.mergeState = mergeState;
         this.minScroll = minScroll;
         this.maxScroll = maxScroll;
+    }
+
+    // Names the end of the scroll range that the value has reached. A value beyond the range counts
+    // as being at that end, and a range without any room to scroll gives "both".
+    private String scrollEdge(Object scrollValue) {
+        if (!(scrollValue instanceof Number)) {
+            return "unknown";
+        }
+        float value = ((Number) scrollValue).floatValue();
+        boolean atMin = value <= this.minScroll;
+        boolean atMax = value >= this.maxScroll;
+        if (atMin && atMax) {
+            return "both";
+        }
+        if (atMin) {
+            return "min";
+        }
+        return atMax ? "max" : "none";
     }
 
     @Override
@@ -64,6 +88,14 @@
         sb.append(nearest);
         sb.append(" merge=");
         sb.append(dropTarget);
+        // These fields exist only in the move log, so they stay behind everything shared with the
+        // end log.
+        sb.append(" range=");
+        sb.append(this.minScroll);
+        sb.append("..");
+        sb.append(this.maxScroll);
+        sb.append(" edge=");
+        sb.append(scrollEdge(scrollValue));
         return sb.toString();
     }
 }
